The suggest-word callback appends every incoming word to the shared history and recommend caches, even when the same text is already cached or arrives twice in one response. A word the server keeps sending fills the cache with copies and pushes distinct older words out. Repeats within one response also reach the posted list and the " | "-joined home hint, for example "a | a | b". Each cache should hold a given word text once, at its most recent position. The posted lists and the home hint should never repeat a word, and the fill-from-cache logic should live in one place.

Today onResponse walks data.suggest_word_list and, for every entry with a non-empty word and type "inbox" or "recom", does two things. It adds a new SearchWord to the fresh history or recomm list, and it adds another new SearchWord to owner.owner.historyWords or owner.owner.recommendWords. Neither add checks whether the word text is already there. The caches are then trimmed with remove(0) until historyWords fits the configured size, which falls back to 10, and recommendWords fits 50.

The trouble is that the trim counts copies, not words. Suppose the history limit is 10 and the cache holds [p, q, r]. Ten responses in a row each carry the single inbox word "a". After them the cache is [a, a, a, a, a, a, a, a, a, a], and p, q and r are gone. The top-up loop then walks this cache from the newest end and skips every entry, because each one matches the "a" already in the fresh list. The posted history is just [a], although the user had three distinct words before. The same happens in the recommend cache, only more slowly, since its limit is 50.

The fresh lists have the same gap within one response. If the server sends inbox words [a, a, b], history becomes [a, a, b]. The top-up does not run, because history already holds 3 words, and the trim does nothing. So the SearchWordsEvent shows "a" twice. In the non-init case homeSuggest becomes "a | a | b", and that text goes to lastHomeSuggest and to AppSettingsStore.setSearchTopHintText. The top-up loop dedups what it pulls from the cache against the fresh list. It never dedups the fresh list against itself.

I want two things to hold: the cache keeps at most one entry per word text, and that entry sits at its most recent position. Appending a word that is already cached should move it to the newest end, not add a second copy. I do this in a small static helper, moveToNewest. It scans the cache from the tail and removes every entry whose word matches, then adds the new SearchWord at the tail. Scanning backwards keeps the indices valid while it removes. Removing every match, not just the first, also cleans up copies left in the caches by earlier responses. They are shared on the SearchWordManager and probably outlive this callback, so they may already hold such copies.

An alternative is to leave the append alone and dedup only at read time, in the top-up. That is what the code does now, and it is exactly why duplicates still push out distinct words. The trim decides which words survive, so the cache itself has to be distinct. Another option is to skip a word that is already cached instead of moving it. That loses recency: a word the server has just sent again would stay near the oldest end and be trimmed first, even though it is the freshest signal. Moving it to the tail keeps the rule that remove(0) drops the oldest word, and I adjust that comment so it says the oldest distinct word.

For the fresh lists I add a containsWord check before history.add and recomm.add. The first occurrence in server order wins there. The cache, through moveToNewest, ends up holding the last occurrence, so if the server sent the same text twice with different ids, the fresh entry and the cached entry may carry different ids. I accept that. Dedup everywhere else in this callback already compares word text only and ignores the id, and the fresh entry is what gets posted.

The two top-up loops are the same code with different lists and limits. History fills to 3 and is trimmed after the fill. Recomm is capped to 14 before the fill. I fold both into one helper, topUpFromCache, that first caps the fresh list by removing from its end and then fills from the newest cached words while skipping texts already present. For recomm this is the current order. For history it gives the same result as today: a list longer than 3 never enters the fill loop, and a list of 3 or fewer is never touched by the cap. The existing comments about the walk and the cap move into the helper's description, and the example "fresh [a] with cache [x, y, a] gives [a, y, x]" still holds.

The SearchHintEvent construction is pulled out into buildHintEvent, so the non-init branch only builds the event, records lastHomeSuggest, saves the top hint text and posts. The helper joins with " | ", fills homeSuggestArray with word and id, copies searchTextRefreshCount into callPerRefresh and sets source to "search_page". It also keeps the local JSONObject with home_search_suggest and home_search_suggest_array exactly as it is built now. The store to lastHomeSuggest now happens after callPerRefresh and source are set rather than before. Nothing reads the event in between, so the order callers observe is the same: the settings store first, then the post.

I pull the limits 3, 14 and 50 into named constants at the top of the class, because the helpers take them as arguments and they should not stay as scattered literals. The fallback of 10 stays inline next to the config read, where its comment explains it. The values themselves do not change.

The helpers take List<SearchWord>. The caches are used here only through add, get, size and remove(int), so they are probably declared as a List or an ArrayList of SearchWord, and passing them as List is fine. That still has to be checked against SearchWordManager. The call that builds this callback from SearchHistoryCallback is unchanged. The constructor and the Callback methods keep their signatures.

Two examples with the new lines. First, a history limit of 10, cache [p, q, r], and ten responses each carrying inbox "a". The cache becomes [p, q, r, a] after the first response and stays there, and each response posts history [a, r, q]. Today it ends at ten copies of "a" and posts [a]. Second, a response with inbox [a, a, b] and cache [x, y]. Today history is [a, a, b] and homeSuggest is "a | a | b". Now the fresh list is [a, b], the cache becomes [x, y, a, b], and the top-up walks back past b and a to add y. History is [a, b, y] and homeSuggest is "a | b | y".

Callers will notice exactly these effects. The posted suggestWords and the home hint no longer contain repeated texts, and the shared caches keep distinct words, so the history and recommendation lists fill out more often. Nothing changes in the request, the message check, the ordering of history before recommendations in SearchWordsEvent, or the "0" init guard.

A test should pin down a few cases. A word sent repeatedly occupies one cache slot and moves to the tail. The cache trim evicts the oldest distinct word. Duplicates inside one response appear once in both lists, and homeSuggest has no repeated segment. The recommend cap of 14 still keeps the first 14 in server order. An init request ("1") still posts the SearchWordsEvent but no SearchHintEvent.

@@ -1,8 +1,9 @@
 /*
  * Handles the suggest-word response that SearchHistoryCallback requests. Each
  * data.suggest_word_list entry with a non-empty word and type "inbox" or "recom" goes into this
- * response's own list and is also appended to the owning SearchWordManager's shared historyWords
- * or recommendWords cache. The caches are trimmed from their oldest end. The fresh lists are then
+ * response's own list once per word text and is also moved to the newest end of the owning
+ * SearchWordManager's shared historyWords or recommendWords cache, replacing any older entry with
+ * the same text. The caches are trimmed from their oldest end. The fresh lists are then
  * capped and topped up from the newest cached words to at most 3 history and 14 recommend words,
  * and the two are posted together as one SearchWordsEvent. Only for a non-init request with some
  * history does it also build, store and post a SearchHintEvent.
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 final class SearchHintCallback implements Callback<String> {
+    /** Number of history words posted and used for the home hint. */
+    private static final int MAX_HISTORY_WORDS = 3;
+    /** Number of recommend words posted below the search box. */
+    private static final int MAX_RECOMMEND_WORDS = 14;
+    /** Number of distinct recommend words kept in the shared cache. */
+    private static final int MAX_RECOMMEND_CACHE_SIZE = 50;
+
     /**
      * Supplies isOnInit and, through its own owner field, the SearchWordManager caches that this
      * callback changes.
@@ -65,12 +73,18 @@
                     // An entry with an empty word or any other type is left out of both the lists
                     // and the caches.
                     if (!TextUtils.isEmpty(word) && (TextUtils.equals(type, "recom") || TextUtils.equals(type, "inbox"))) {
+                        // A text repeated within one response keeps its first occurrence in the
+                        // fresh list, while the cache moves it to its newest position.
                         if (TextUtils.equals(type, "inbox")) {
-                            history.add(new SearchWord(word, type, id));
-                            owner.owner.historyWords.add(new SearchWord(word, type, id));
+                            if (!containsWord(history, word)) {
+                                history.add(new SearchWord(word, type, id));
+                            }
+                            moveToNewest(owner.owner.historyWords, new SearchWord(word, type, id));
                         } else {
-                            recomm.add(new SearchWord(word, type, id));
-                            owner.owner.recommendWords.add(new SearchWord(word, type, id));
+                            if (!containsWord(recomm, word)) {
+                                recomm.add(new SearchWord(word, type, id));
+                            }
+                            moveToNewest(owner.owner.recommendWords, new SearchWord(word, type, id));
                         }
                     }
                 }
@@ -82,67 +96,18 @@
                 if (size <= 0) {
                     size = 10;
                 }
-                // remove(0) drops the oldest word, because new words are always appended at the
-                // tail.
-                while (owner.owner.historyWords.size() > size) {
-                    owner.owner.historyWords.remove(0);
-                }
+                // remove(0) drops the oldest distinct word, because each word is moved to the
+                // tail whenever it arrives again.
+                trimOldest(owner.owner.historyWords, size);
 
                 // 最多缓存50个recommend words
-                while (owner.owner.recommendWords.size() > 50) {
-                    owner.owner.recommendWords.remove(0);
-                }
-
-                // Walks the history cache from newest to oldest and adds words whose text is not
-                // already listed. The words just appended are met first and skipped. Example:
-                // fresh [a] with cache [x, y, a] skips a, then adds y and x, giving [a, y, x].
-                int index = owner.owner.historyWords.size() - 1;
+                trimOldest(owner.owner.recommendWords, MAX_RECOMMEND_CACHE_SIZE);
+
                 // 只使用最近3个last words
-                while (history.size() < 3 && index >= 0) {
-                    SearchWord word = owner.owner.historyWords.get(index);
-                    boolean sameWord = false;
-                    for (SearchWord tmp : history) {
-                        if (TextUtils.equals(word.word, tmp.word)) {
-                            sameWord = true;
-                            break;
-                        }
-                    }
-                    if (!sameWord) {
-                        history.add(word);
-                    }
-                    index--;
-                }
-
-                // Only trims when the server itself sent more than 3 inbox words; it keeps the
-                // first 3 in server order.
-                while (history.size() > 3) {
-                    history.remove(history.size() - 1);
-                }
-
-                // The cap of 14 is applied before the top-up, so the fill loop below runs only for
-                // short lists.
-                while (recomm.size() > 14) {
-                    recomm.remove(recomm.size() - 1);
-                }
+                topUpFromCache(history, owner.owner.historyWords, MAX_HISTORY_WORDS);
 
                 // fill up to 14 recommend words from the newest cached ones
-                index = owner.owner.recommendWords.size() - 1;
-                // Duplicates are found by word text only, so a cached word with a different id
-                // still counts as already present.
-                while (recomm.size() < 14 && index >= 0) {
-                    SearchWord word = owner.owner.recommendWords.get(index);
-                    boolean sameWord = false;
-                    for (SearchWord tmp : recomm) {
-                        if (TextUtils.equals(word.word, tmp.word)) {
-                            sameWord = true;
-                            break;
-                        }
-                    }
-                    if (!sameWord) {
-                        recomm.add(word);
-                    }
-                    index--;
-                }
+                topUpFromCache(recomm, owner.owner.recommendWords, MAX_RECOMMEND_WORDS);
 
                 // post显示的推荐词(搜索框下拉)
                 SearchWordsEvent event = new SearchWordsEvent();
@@ -156,44 +121,12 @@
                 // 如果是初始化请求则不更新home的页面，只更新本地cache
                 if (TextUtils.equals(owner.isOnInit, "0") && history.size() > 0) {
 
-                    // Joins the history words with " | " into homeSuggest, e.g. [a, b] gives "a |
-                    // b", and records each word with its groupId in homeSuggestArray.
-                    SearchHintEvent one = new SearchHintEvent();
-                    one.homeSuggestArray = new JSONArray();
-                    for (SearchWord word : history) {
-                        if (TextUtils.isEmpty(one.homeSuggest)) {
-                            one.homeSuggest = word.word;
-                        } else {
-                            one.homeSuggest = one.homeSuggest + " | " + word.word;
-                        }
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("word", word.word);
-                            result.put("id", word.groupId);
-                            one.homeSuggestArray.put(result);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    SearchHintEvent one = buildHintEvent(history);
 
                     // Remembered so that the next SearchHistoryCallback request sends it as
                     // homepage_search_suggest.
                     owner.owner.lastHomeSuggest = one.homeSuggest;
 
-                    // Reuses the refresh count last stored by SearchSuggestCallback, since this
-                    // response carries none.
-                    int count = ArticleAppData.obtainInstance().searchTextRefreshCount;
-                    one.callPerRefresh = count;
-                    one.source = "search_page";
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("home_search_suggest", one.homeSuggest);
-                        jsonObject.put("home_search_suggest_array", one.homeSuggestArray);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
                     // Saves the joined text as the top hint in app settings before the event is
                     // posted.
                     AppSettingsStore.setSearchTopHintText(one.homeSuggest);
@@ -206,4 +139,96 @@
             // malformed responses are ignored
         }
     }
+
+    /**
+     * Appends the word at the newest end of the cache, first dropping every older entry with the
+     * same text, so that each word text appears in the cache at most once.
+     */
+    private static void moveToNewest(List<SearchWord> cache, SearchWord word) {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(cache.get(i).word, word.word)) {
+                cache.remove(i);
+            }
+        }
+        cache.add(word);
+    }
+
+    /** Drops words from the oldest end until the cache holds at most maxSize words. */
+    private static void trimOldest(List<SearchWord> cache, int maxSize) {
+        while (cache.size() > maxSize) {
+            cache.remove(0);
+        }
+    }
+
+    /**
+     * Duplicates are found by word text only, so a word with a different id still counts as
+     * already present.
+     */
+    private static boolean containsWord(List<SearchWord> words, String word) {
+        for (SearchWord tmp : words) {
+            if (TextUtils.equals(word, tmp.word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caps the fresh list to limit, keeping the first words in server order, then walks the cache
+     * from newest to oldest and adds words whose text is not already listed. The words just
+     * appended are met first and skipped. Example: fresh [a] with cache [x, y, a] skips a, then
+     * adds y and x, giving [a, y, x].
+     */
+    private static void topUpFromCache(List<SearchWord> fresh, List<SearchWord> cache, int limit) {
+        while (fresh.size() > limit) {
+            fresh.remove(fresh.size() - 1);
+        }
+        int index = cache.size() - 1;
+        while (fresh.size() < limit && index >= 0) {
+            SearchWord word = cache.get(index);
+            if (!containsWord(fresh, word.word)) {
+                fresh.add(word);
+            }
+            index--;
+        }
+    }
+
+    /**
+     * Joins the history words with " | " into homeSuggest, e.g. [a, b] gives "a | b", and records
+     * each word with its groupId in homeSuggestArray.
+     */
+    private static SearchHintEvent buildHintEvent(List<SearchWord> history) {
+        SearchHintEvent one = new SearchHintEvent();
+        one.homeSuggestArray = new JSONArray();
+        for (SearchWord word : history) {
+            if (TextUtils.isEmpty(one.homeSuggest)) {
+                one.homeSuggest = word.word;
+            } else {
+                one.homeSuggest = one.homeSuggest + " | " + word.word;
+            }
+            try {
+                JSONObject result = new JSONObject();
+                result.put("word", word.word);
+                result.put("id", word.groupId);
+                one.homeSuggestArray.put(result);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // Reuses the refresh count last stored by SearchSuggestCallback, since this response
+        // carries none.
+        int count = ArticleAppData.obtainInstance().searchTextRefreshCount;
+        one.callPerRefresh = count;
+        one.source = "search_page";
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("home_search_suggest", one.homeSuggest);
+            jsonObject.put("home_search_suggest_array", one.homeSuggestArray);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return one;
+    }
 }
